The capture screen can only be told to pause a take at one moment. To film a clip as several timed shots, the caller has to set the next moment again after every pause, and has to clear the last one, because the pause request repeats on every progress update until that happens.

Let a caller supply several pause times for a take up front. Each should request a pause once as recording reaches it, and should apply again if the footage around it is deleted. The screen should also be able to ask where the next stop falls. The existing single pause time must behave exactly as it does now.

The presenter holds one optional pause time in `pendingSeekMs`. A value of -1 means there is none, `setPendingSeek` stores a time and `clearPendingSeek` puts -1 back. While a take is running, `onProgress` compares the progress with that field and calls `onPauseRequested` on the view when the time has been reached.

That is enough for one stop, but not for a planned sequence. The field holds a single `Long`, so a second call to `setPendingSeek` overwrites the first. The condition `pendingSeekMs > -1 && progress >= pendingSeekMs` also stays true after the time has passed. With 5000 set, a progress of 5000 requests a pause, and a progress of 5040 requests another unless the caller has cleared the field in between. A caller that wants stops at 5000 and 10000 therefore has to clear the first and set the second at the right moment between two recordings.

The obvious shortcut is to turn `pendingSeekMs` into a list and let the existing setter append to it. I reject that because it changes the present contract. A caller that sets one time and then another expects the second to replace the first, and a caller that invokes `clearPendingSeek` after a pause would wipe the whole plan. The repeated request is also current behaviour, which a view may rely on. So the single time stays as it is, and the list gets its own state and its own methods beside it.

For the list I need to know which stop is next. I could keep an index and move it forward after each pause, but then every deletion has to move it back, and a deletion handler that misses a case would silently lose a stop. Deriving the next stop from the length of the take is safer. `startOrResumeRecord` already reads `recorder.getPlaybackTime()` to compare it with `maxRecordMs`, so the same value can select the next stop each time recording begins. If footage is deleted, the take is shorter at the next start and the earlier stop is selected again with no extra bookkeeping.

The selection has to happen before `recorder.startRecording()`. Progress callbacks probably arrive on a thread other than the one that starts the recording, so arming the stop afterwards would leave a short window in which `onProgress` sees a stale value. For the same reason I mark the two new fields `@Volatile`. The list is replaced as a whole and never modified in place, so a reader gets either the old plan or the new one.

Using the take length raises one problem. A pause requested at 5000 does not necessarily leave a take of exactly 5000 ms. If the recorded segment ends at 4980, a plain "first time after the current length" rule selects 5000 again, and the next recording stops after 20 ms. I therefore require a stop to lie at least 500 ms beyond the point where recording continues, through a constant named `minPauseGapMs`. The value is a judgement: it should be wider than any plausible difference between progress and recorded length, and a shot shorter than half a second is hardly useful.

The gap has consequences that the method comment should state. A stop below 500 is never used when a take starts from zero, and of two stops at 5000 and 5200 only the first takes effect. It also removes the need for separate validation: zero, negative and duplicate times can never satisfy the gap once the list is sorted, so sorting is the only preparation the input needs. `sorted()` also returns a new list, so later changes to the caller's own list do not leak into the presenter.

Take stops at 10000 and 5000 with a cap of 15000. The first start reads a length of 0 and selects 5000. A progress of 5010 requests a pause and moves the next stop to 10000, so a progress of 5050 that arrives before the view has paused requests nothing more. If the take then measures 5060, the next start selects 10000. If everything is deleted, the following start reads 0 and selects 5000 again.

Moving to the next stop inside `onProgress` must happen before the view is called, because `onPauseRequested` may well pause the recording synchronously. I put the check and the move into one private function that returns whether a stop was passed. Its result goes into a local value before the combined condition, so that short-circuit evaluation cannot skip the move when the single time has also been reached. When both fall on the same progress value, the view gets one request rather than two. If progress jumps over several stops at once, they also produce a single request.

The recording cap matters too. A stop at or beyond `maxRecordMs` is pointless, since the take ends there anyway, so the selection ignores such times. I filter at selection time instead of when the list is supplied, because the cap is not fixed: it can take the music's duration, and the recording mode changes it as well. With a cap of 15000, a stop at 20000 is ignored, but it is still in the list if the caller later switches to the mode that allows 60000.

Supplying the list in the middle of a recording should take effect immediately, so the setter selects the next stop from the current length when `recordState` is 2. In any other state it only stores the list, since the next start performs the selection. That also avoids querying the controller from the setter when nothing is being recorded. Clearing is the same operation with an empty list.

For the screen's question about the next stop, returning the armed field alone would be wrong between recordings, because a deletion may have shortened the take since the field was set. While recording, the armed value is the right answer; otherwise it should be worked out from the current length. The method returns -1 when no stop is ahead, matching the convention `pendingSeekMs` already uses. It reports only the list and not the single time, and its comment should say so.

The new methods are additions to the concrete class, and its constructor stays without parameters, so the fragment that creates `DittoCapturePresenter()` still compiles and gets the same behaviour while no list is supplied. If that fragment keeps the object under the `CapturePresenter` type, it will need the concrete type to reach the new methods, which still has to be checked. The comments that speak of one pause point also need rewording, because there are now two separate mechanisms.

A test should pin down the order and the single request: stops supplied unsorted, progress through 5010 and 5050, and exactly one `onPauseRequested`. It should cover a restart from 4980, which must go on to 10000, and a restart from 0 after deletion, which must stop at 5000 again. It should also check that a stop equal to the cap is never reported as next, that `clearPendingSeek` leaves the list alone, and that a single time of 5000 on its own still requests a pause at both 5000 and 5040.

@@ -4,7 +4,9 @@
  * work runs on the RxJava IO scheduler and its result reaches the view on the main thread;
  * callbacks from the controller go through mainHandler before they touch the view. Shared fields
  * track the recording state, the current time cap, a one-shot max-duration flag, a two-step delete
- * flag and an optional pause point, and several callbacks read or reset them. attach must run
+ * flag, an optional single pause point and an optional list of pause points, and several callbacks
+ * read or reset them. The list is set once for a whole take: every recording start picks the next
+ * point from the current length of the take, so deleted footage brings its points back. attach must run
  * before the permission methods, prepareCapture supplies the CaptureInfo, and bindSurface
  * re-registers the listener that stopCaptureView and destroyCapture remove. A list of dittos is
  * loaded from a disk cache first and then refreshed from the network.
@@ -77,6 +79,12 @@
      */
     private val minRecordMs = 3 * 1000L
     /**
+     * Smallest distance between the place where recording continues and the next entry of
+     * pausePoints. A segment may end slightly before the point that paused it; without this gap the
+     * same point would stop the next recording again at once.
+     */
+    private val minPauseGapMs = 500L
+    /**
      * Set once by onProgress when the cap is hit so onMaxDurationReached fires a single time; it
      * blocks startOrResumeRecord until onSegmentsChanged clears it.
      */
@@ -434,6 +442,10 @@
             // Example: with a 15000 ms cap, 14000 ms played starts recording and 15000 ms reports
             // onMaxDurationReached and returns false; a set maxTimeReached also refuses.
             if (recorder.getPlaybackTime() < maxRecordMs && !maxTimeReached) {
+                // Chosen before the controller starts, so the first progress callback already sees
+                // the right point. Example: points 5000 and 10000 give 5000 for an empty take and
+                // 10000 for a take of 5060 ms.
+                nextPausePointMs = findPausePointAfter(recorder.getPlaybackTime())
                 recordState = 2
                 recorder.startRecording()
                 // Starting a recording discards any half-finished delete confirmation.
@@ -617,9 +629,14 @@
                 val residualTimePercent = (progress - lastSegmentStartTimeMs) * 1f / (maxRecordMs - lastSegmentStartTimeMs)
                 getView()?.onRecordProgress(residualTimePercent)
 
-                // pendingSeekMs of -1 means no pause point; with 6000 set, any progress of 6000 or
-                // more asks the view to pause, on every progress call until cleared.
-                if (pendingSeekMs > -1 && progress >= pendingSeekMs) {
+                // pendingSeekMs of -1 means no single pause point; with 6000 set, any progress of
+                // 6000 or more asks the view to pause, on every progress call until cleared.
+                val singlePointReached = pendingSeekMs > -1 && progress >= pendingSeekMs
+                // An entry of pausePoints asks only once. It is evaluated on its own line because
+                // it also moves on to the next point, which must not be skipped by the condition
+                // below.
+                val listedPointReached = passPausePoint(progress)
+                if (singlePointReached || listedPointReached) {
                     getView()?.onPauseRequested()
                 }
             }
@@ -739,6 +756,27 @@
         this.maxRecordMs = bgmDurationMs
     }
 
+    /**
+     * First pause point that is at least minPauseGapMs after timeMs and below the current cap, or
+     * -1. The cap is checked here and not in setPausePoints because music and mode can change it.
+     */
+    private fun findPausePointAfter(timeMs: Long): Long {
+        return pausePoints.firstOrNull { it - timeMs >= minPauseGapMs && it < maxRecordMs } ?: -1L
+    }
+
+    /**
+     * Returns true once when progress reaches the next pause point and then heads for the following
+     * one, so progress callbacks that arrive before the view has paused do not ask again.
+     */
+    private fun passPausePoint(progress: Long): Boolean {
+        val pointMs = nextPausePointMs
+        if (pointMs < 0L || progress < pointMs) {
+            return false
+        }
+        nextPausePointMs = findPausePointAfter(progress)
+        return true
+    }
+
     private fun setModeDuration(recordMode: Int) {
         // Mode 4 allows 60000 ms and every other mode 15000 ms; the Int product is converted to
         // Long afterwards.
@@ -803,12 +841,51 @@
     }
 
     override fun setPendingSeek(time : Long) {
-        // Read by onProgress; any value of -1 or below disables the pause request.
+        // Read by onProgress; any value of -1 or below disables the single pause request. The list
+        // given to setPausePoints is independent of it.
         pendingSeekMs = time
     }
 
     override fun clearPendingSeek() {
         pendingSeekMs = -1
+    }
+
+    /**
+     * Sets all pause points of a take at once, in milliseconds from its start and in any order,
+     * replacing an earlier list. Each point asks the view to pause once when the recording reaches
+     * it, and applies again after the footage around it has been deleted.
+     *
+     * Points closer than minPauseGapMs to the place where recording continues are skipped, and so
+     * are points at or past the current cap.
+     */
+    fun setPausePoints(pointsMs: List<Long>) {
+        // sorted() also copies the list, so later changes by the caller have no effect here.
+        pausePoints = pointsMs.sorted()
+        // A running recording picks up the new list at once; otherwise startOrResumeRecord does.
+        if (recordState == 2) {
+            nextPausePointMs = findPausePointAfter(recorder.getPlaybackTime())
+        }
+    }
+
+    /**
+     * Removes the points given to setPausePoints; a time set by setPendingSeek stays.
+     */
+    fun clearPausePoints() {
+        setPausePoints(emptyList())
+    }
+
+    /**
+     * The entry of the pause point list that stops the take next, or -1 if none is ahead. A time
+     * set by setPendingSeek is not considered.
+     */
+    fun getNextPausePointMs(): Long {
+        // Between recordings a deletion may have shortened the take, so the point is looked up
+        // again instead of trusting the one chosen at the last start.
+        return if (recordState == 2) {
+            nextPausePointMs
+        } else {
+            findPausePointAfter(recorder.getPlaybackTime())
+        }
     }
 
     /**
@@ -831,9 +908,23 @@
     }
 
     /**
-     * -1 means no pause point; set by setPendingSeek and reset by clearPendingSeek.
+     * -1 means no single pause point; set by setPendingSeek and reset by clearPendingSeek.
      */
     private var pendingSeekMs = -1L
+
+    /**
+     * Ascending pause points set by setPausePoints. The list is always replaced as a whole, because
+     * onProgress may read it on the controller's thread.
+     */
+    @Volatile
+    private var pausePoints: List<Long> = emptyList()
+
+    /**
+     * Entry of pausePoints the running recording is heading for, or -1 if none is left; chosen by
+     * startOrResumeRecord and moved on by passPausePoint.
+     */
+    @Volatile
+    private var nextPausePointMs = -1L
 
     private fun loadDittoCache() {
         // Captured by the subscriber so onFinish knows whether the cache already supplied a
